A periodic work can be enqueued but never stopped. Once its spec is stored and its alarm is armed, it keeps firing, and it is armed again after every reboot or update. Callers need a way to cancel a work by name so that it stops for good.

Today `enqueueUnique` stores "<class>|<interval>" under the work's name in noor_work and arms an inexact repeating alarm. `rearmAll` walks every key in those prefs and arms each one again. Nothing ever removes a key or cancels an alarm. A work such as "noor_resched" therefore cannot be stopped. Even if a caller somehow cancelled the alarm, the stored spec would bring it back at the next boot or package replace.

The fix is a cancel operation that removes both halves of the state. It drops the prefs entry and cancels the alarm's PendingIntent. Dropping only the entry is not enough, because the current alarm would keep firing until reboot. The receiver would then find nothing in `stored` and return, so it is harmless, but it still wakes the device every interval. Cancelling only the alarm is not enough either, because `rearmAll` would re-arm it. To find the alarm I reuse the file's own `intent` helper with FLAG_NO_CREATE, the same lookup `enqueueUnique` already uses. That matches the existing PendingIntent by its "noor://work/<name>" data without creating a new one. I then call `AlarmManager.cancel` and also `PendingIntent.cancel`, so a later FLAG_NO_CREATE lookup under this name does not find a stale intent.

Edge cases: cancelling a name that was never enqueued must be a no-op. The `remove` on a missing key does nothing, and the FLAG_NO_CREATE lookup returns null, so there is nothing to cancel. A broadcast already in flight when cancel runs reaches WorkReceiver. There `stored` now returns null and the receiver returns early. The class comment says works are armed again after a reboot, and that needs to mention that this lasts until they are cancelled.

Example: enqueue "noor_resched" with RescheduleWorker every 12 hours, then cancel it. Under the present code there is no call to make, the entry stays, and `rearmAll` re-arms it after a reboot. With the cancel in place, the entry is gone, so `rearmAll` never sees the key, and the alarm is cancelled. A later `enqueueUnique` with the same spec arms it afresh. A test should pin down all three: `stored` returns null after cancel, the NO_CREATE lookup returns null, and re-enqueueing arms again.

@@ -12,7 +12,7 @@
 /**
  * A unique periodic work: which ScheduledWork class runs and how often. Enqueued works are kept in
  * noor_work ("<name>" = "<class>|<interval ms>") and run by WorkReceiver from an inexact repeating
- * alarm, which is armed again after a reboot or an update.
+ * alarm, which is armed again after a reboot or an update until the work is cancelled by name.
  */
 public final class PeriodicRequest {
     public static final String ACTION_RUN = "com.obvilio.noor.RUN_WORK";
@@ -41,6 +41,16 @@
         }
         prefs(context).edit().putString(name, spec).apply();
         arm(context, name, request.intervalMillis);
+    }
+
+    /** Stops the work enqueued under this name and forgets it, so it is not armed again after a reboot. */
+    public static void cancelUnique(Context context, String name) {
+        prefs(context).edit().remove(name).apply();
+        PendingIntent pending = intent(context, name, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            context.getSystemService(AlarmManager.class).cancel(pending);
+            pending.cancel();
+        }
     }
 
     private static void arm(Context context, String name, long interval) {
